When a receiver is saved, the code that picks the main and second phone numbers tests for a blank name twice and reads the same input in two branches. Make the rule easy to follow, so it can be changed safely, without altering what is sent.

saveToAddress derives phone and fixedhone from one question, whether the name is blank, but it asks that question twice through a negated TextUtils.isEmpty on a trimmed value. It also looks up cellOtherInput in two places: once as the fallback for phone and once as the source of fixedhone. That second lookup is then trimmed twice, first to test it and again to convert it. Nothing is wrong with the result, but the two conditions have to stay in step by hand, and the rule is buried under null-safe calls.

I want to name the two facts the rule depends on. hasName holds the blank check, written with the standard isNullOrBlank, and otherNumber holds the trimmed text of cellOtherInput, with null turned into an empty string. After that, phone is a choice between numberInput and otherNumber, and fixedhone is otherNumber only when hasName is true and otherNumber is not empty. Swapping TextUtils.isEmpty for isNullOrBlank in place would be smaller, but it would leave both the repeated condition and the repeated lookup.

The results stay the same because Kotlin's trim and isNullOrBlank share one definition of whitespace. Take a name of two spaces, "123" in numberInput and " 456 " in cellOtherInput: both the present and the new lines give a phone of "456" and a null fixedhone. With the name "Receiver", "123" in numberInput and three spaces in cellOtherInput, both give a phone of "123" and a null fixedhone. Reading cellOtherInput up front adds no new access, since each path already reads it today.

fixedhone must remain null rather than become an empty string, because the service may treat the two differently. A test should pin that down, along with the fallback for a blank name and an empty phone when the chosen input is blank. The TextUtils import goes too, as these checks are probably its only use. The comment's example should speak of a blank name, since the name is no longer trimmed here.

@@ -9,7 +9,6 @@
 
 import addressbook.api.AddressBookApi
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
@@ -42,25 +41,21 @@
     }
 
     override fun saveToAddress() {
-        val name = requireView().findViewById<ClearImageEditText>(nameInput).text
+        val hasName = !requireView().findViewById<ClearImageEditText>(nameInput).text.isNullOrBlank()
+        val otherNumber = requireView().findViewById<ClearImageEditText>(cellOtherInput).text?.trim()?.toString()
+            ?: ""
         // The main phone comes from numberInput only when a non-blank name was entered. Otherwise
-        // cellOtherInput is used. For example, a name of "  " trims to empty, so phone comes from
+        // cellOtherInput is used. For example, a name of "  " is blank, so phone comes from
         // cellOtherInput and fixedhone is null.
-        val phone = if (!TextUtils.isEmpty(name?.trim())) {
+        val phone = if (hasName) {
             requireView().findViewById<ClearImageEditText>(numberInput).text?.trim()?.toString()
                 ?: ""
         } else {
-            requireView().findViewById<ClearImageEditText>(cellOtherInput).text?.trim()?.toString()
-                ?: ""
+            otherNumber
         }
         // The second number is only sent when a name was entered
-        val fixedhone: String? = if (!TextUtils.isEmpty(name?.trim())) {
-            val fixedPhone = requireView().findViewById<ClearImageEditText>(cellOtherInput).text
-            // A blank second number is sent as null, not as an empty string.
-            if (!TextUtils.isEmpty(fixedPhone?.trim())) fixedPhone?.trim()?.toString() else null
-        } else {
-            null
-        }
+        // A blank second number is sent as null, not as an empty string.
+        val fixedhone: String? = if (hasName && otherNumber.isNotEmpty()) otherNumber else null
 
         val progressDialog=requireActivity().indeterminateProgressDialog(
             message ="",
